The duration formatter turns a number of seconds into a clock-style text such as "00:59" or "1:02:05", but it only works for durations under a day. At 24 hours the hour count wraps, so 25 hours shows as "1:00:00". Very large values are mangled completely, and negative values come out as a meaningless time near midnight. Any duration should show its true total of hours, minutes and seconds. A negative duration should keep its sign. The layout for ordinary values must stay exactly as it is today.

Today toHoursAndMinutes handles a duration by treating it as a moment in time. It builds a Date at the epoch, moves it forward by seconds * 1000 milliseconds and formats it in UTC, using either "H:mm:ss" or "mm:ss". The choice depends on whether the value reaches one hour. The result is correct only while the duration fits inside the first day after the epoch. The formatter is reading a time of day, not an elapsed time.

I see three separate failures, all with the same root. First, the "H" pattern letter is the hour of the day, 0 to 23. Any duration of a day or more loses whole days without warning. With 90000 seconds (25 hours) the date lands on 2 January at 01:00:00 UTC. The output is "1:00:00", off by a full day.

Second, seconds * 1000 is computed in int arithmetic before setTime widens it to long. Anything above 2147483 seconds, roughly 24.8 days, overflows into a negative millisecond count. Take 3000000 seconds. The product wraps to -1294967296 ms, which is a moment on a mid-December 1969 day at 00:17:12 UTC. The method returns "0:17:12". The real answer is 833 hours and 20 minutes.

Third, negative input is not handled. With -75 seconds the date becomes 23:58:45 on 31 December 1969. The value is below the hour threshold, so the result is "58:45". That has no relation to minus one minute and fifteen seconds.

Clamping the value or switching to a long multiplication would not help. The long multiplication removes the overflow but keeps the wrap at 24 hours and the negative nonsense. A pattern that counts days would change the output layout for everyone. The honest fix is to stop going through a date at all. A duration is plain integer arithmetic: hours are total / 3600, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. I do the arithmetic on a long magnitude, so Integer.MIN_VALUE is also safe. I take Math.abs after widening, not before, because Math.abs of the int minimum is still negative.

For the sign I keep a "-" prefix and format the magnitude. The alternative is letting each field go negative, which would print things like "-1:-2:-5". A single leading minus is the only readable choice. The hour threshold now tests the magnitude, so -3725 becomes "-1:02:05" instead of falling into the minutes-only branch. The old test was against the signed value, so every negative went to "mm:ss". Negative durations can only come from a caller mistake or a clock mismatch, so giving them a sensible rendering costs nothing. Any caller that relied on the old output for negatives was already showing garbage.

The layout for ordinary values must not move. Below one hour the output stays two-digit minutes and two-digit seconds, so 59 still gives "00:59" and 0 gives "00:00". From one hour up, the hours are unpadded and minutes and seconds are padded, so 3725 still gives "1:02:05" and 3600 still gives "1:00:00". The new code uses %d for hours and %02d for the other two fields, which reproduces the old "H" and "mm"/"ss" widths exactly. The only difference is that hours are no longer capped. 90000 now gives "25:00:00" and 3000000 gives "833:20:00" (833 × 3600 = 2998800, leaving 1200 seconds, which is 20 minutes).

I format with String.format and Locale.US. The old SimpleDateFormat was built without a locale, so it picked up the device default. That is probably harmless for most users, but it can yield non-ASCII digits on some locales, which looks odd in a player-style time display. Pinning the locale gives ordinary digits everywhere. This is a small visible change that I accept deliberately.

With the date-based approach gone, the TimeZone import is no longer used anywhere in the class, so it goes. Date and SimpleDateFormat stay, because getDaysSinceInstall and the two format getters still use them. The magic 60 * 60 that lived inside the method becomes two named class constants, one for seconds per hour and one for seconds per minute, placed next to TAG. They are private, so nothing outside the class can come to depend on them. The method signature, its name and its int parameter stay unchanged, so every existing caller compiles and gets the same text for in-range values.

The comment inside the method explained that UTC kept the zone offset out of the epoch-based duration. That would become false, so I replace it. The new comment states the two examples that still hold and why the fields are computed directly. I also add a short Javadoc giving the contract, including the over-a-day and negative cases, because those are exactly where a reader would otherwise guess wrong.

A test should pin the unchanged cases: 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". It should also cover the repaired ones: 86400 → "24:00:00", 90000 → "25:00:00", 3000000 → "833:20:00", Integer.MAX_VALUE → "596523:14:07", -75 → "-01:15", -3725 → "-1:02:05". Integer.MIN_VALUE should give a leading minus without throwing. The MAX_VALUE case is the one that proves there is no overflow anywhere in the arithmetic. 2147483647 / 3600 = 596523 with 847 seconds left over, which is 14 minutes and 7 seconds.

@@ -36,11 +36,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 
 public class ConstMethods {
     private static final String TAG = ConstMethods.class.getCanonicalName();
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -312,21 +313,28 @@
         return installationDate;
     }
 
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "H:mm:ss" from one hour up. Hours are not
+     * limited to a day, so 90000 gives "25:00:00", and a negative duration keeps its sign, so -75
+     * gives "-01:15".
+     */
     public static String toHoursAndMinutes(int seconds) {
-        Date duration = new Date(0);
-        duration.setTime(seconds * 1000);
-
-        int oneHour = 60 * 60;
-        SimpleDateFormat df;
-        // Hours appear only from one hour up: 59 gives "00:59", 3725 gives "1:02:05". UTC keeps
-        // the local zone offset out of this epoch-based duration.
-        if (seconds >= oneHour) {
-            df = new SimpleDateFormat("H:mm:ss");
-        } else {
-            df = new SimpleDateFormat("mm:ss");
-        }
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(duration);
+        // Widen before taking the magnitude so Integer.MIN_VALUE cannot stay negative.
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+
+        long hours = total / SECONDS_IN_HOUR;
+        long minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long secs = total % SECONDS_IN_MINUTE;
+
+        // Hours appear only from one hour up: 59 gives "00:59", 3725 gives "1:02:05". The fields
+        // are computed directly rather than through a date, so durations of a day or more keep
+        // their full hour count and large values cannot overflow.
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        } else {
+            return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+        }
     }
 
     public static Drawable getRotateDrawable(final Drawable d, final float angle) {
